Quick taps on the detail screen get in each other's way. Two votes made in a row are sent side by side, so the earlier one can arrive last and stick. A second tap on play while the first is still being decided starts the whole thing again, and can open the player or checkout twice. Two fast watchlist taps can count as one. Votes should go out in the order they were made, play should act once per decision, and every watchlist tap should count and survive a vote that is still pending.

The three user actions in DetailViewModel, vote, play and toggleWatchlist, each treat a tap as if nothing else were going on. vote and play start a new coroutine every time and keep no handle on it, and toggleWatchlist computes its result from the title that the caller passes in. That works while taps are far apart. It stops working when a second tap comes before the first has had its effect, which is easy on a slow connection.

Votes are the worst case, because the wrong outcome can last. Suppose the user taps "up" and then "down" before the first is answered. Under the present lines two launches run ProfileUpdateCoroutine at once, one with "up" and one with "down", and nothing orders them. If "down" reaches the server first, "up" is the vote that stays, though the user's last word was "down". Even when the server gets them in order, the answers can come back swapped and the screen can settle on the older one.

I want each vote to wait for the one before it. The model keeps the Job of the last vote; a new vote reads it, launches, joins it, and only then runs the update. With the same two taps, "up" now finishes completely before "down" starts, so "down" is both the last vote sent and the last answer handled. A single vote has no earlier job, or a finished one, so the join costs nothing noticeable. Joining a failed job does not rethrow its failure, so one bad vote does not block the next.

Cancelling the earlier vote looks tempting, but it does not solve this. Cancelling a coroutine does not take back a request that may already be on its way, so the server could still apply "up" after "down". Keeping only the newest waiting vote would save a request, but it drops taps that are sent today, and I do not know from here whether repeating a value means something to the server. A plain queue keeps every vote and changes only the timing.

Waiting raises a second question: which title a queued vote should work from. The detail argument was taken at the tap, and by the time the vote's turn comes the previous answer has probably changed the title in the state. So I take state.value.detail once the wait is over and fall back to the argument when the state holds no title. I also wrap the update in coroutineScope, because it receives a scope and may start children there; whatever follows it has to run after those are done too.

toggleWatchlist has the same staleness in a smaller form. It writes !detail.watchlisted, where detail comes from the caller. The screen passes the title it is showing, so two taps before it redraws carry the same object. With watchlisted false, the present code writes true for the first tap and true again for the second. Starting from the title in the state, the first tap gives true and the second gives false, which is what two taps on a toggle should mean. With one tap the result is what it is now.

There is also an overlap between the two. A vote is handed a title when it starts, and ProfileUpdateCoroutine probably builds its result on that title, so a watchlist tap made during the request would be overwritten by the answer. I have not confirmed that part, but the model can protect the tap either way. It remembers what the last tap showed, forgets it when a vote goes out, and shows it again once that vote is done. If the answer already kept the tap, this writes the same value.

Play needs a different rule, because its effect is navigation and not a value. Today a tap first awaits subscription.check() and then goes into ConnectionResultCoroutine with the callbacks. A second tap during that wait launches the same sequence again, so onPlay can run twice with the same request, or onCheckout twice with the same plan. Queuing would only make the second opening later. Here the right answer is to ignore a call while the earlier one is still active.

The consequence is that the first tap wins even if the second asks for a different request. I find that acceptable: the user still gets one result, and can choose again once the decision is made. The guard looks at isActive and not at a flag, so it releases itself on success, failure or cancellation. The subscription lookup, the plan and both callbacks stay exactly as they are; only the number of overlapping runs changes.

The new fields are plain variables without locking. That relies on these methods being called from the UI thread and on the model's scope running there as well, which is probably the case for a screen model but worth checking. The signatures of vote, play and toggleWatchlist do not change, so TitleDetailScreen needs no adjustment. The comment on play has to mention the ignored call, since a caller would otherwise expect a callback.

Tests should hold the first vote's answer back, make a second vote, and check that its request appears only after the first is answered. Another should toggle the watchlist during a held vote and expect the toggle to remain afterwards. Two toggles with the same detail object should end where they began. For play, two calls during a held subscription answer should give one callback, and a further call after that should work again. TitleDetailScreenTest already builds the model with an Api on a port of its own, so holding answers back there is probably practical.

@@ -9,6 +9,8 @@
 import app.access.SubscriptionRequired
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,17 +42,40 @@
   val accessChecker = AccessChecker(sessions, subscription)
   private val scope: CoroutineScope get() = androidx.lifecycle.H_2.k(this)
 
+  // The last vote made; the next one waits for it.
+  private var voteJob: Job? = null
+
+  // The play request being decided; further ones are ignored until it is done.
+  private var playJob: Job? = null
+
+  // What the last watchlist tap shows; null when there was none since the last vote went out.
+  private var tappedWatchlisted: Boolean? = null
+
   init {
     scope.launch { AccountLoadCoroutine(this, this@DetailViewModel) }
   }
 
+  /** Sends the votes one after the other, in the order they were made, so that the last one stays. */
   fun vote(detail: TitleDetail, vote: String) {
-    scope.launch { ProfileUpdateCoroutine(this, this@DetailViewModel, ProfileField.Vote, detail, vote) }
+    val previous = voteJob
+    voteJob = scope.launch {
+      previous?.join()
+      tappedWatchlisted = null
+      // The title may have changed while this vote waited.
+      val latest = state.value.detail ?: detail
+      coroutineScope { ProfileUpdateCoroutine(this, this@DetailViewModel, ProfileField.Vote, latest, vote) }
+      // The answer may rest on the title from before a watchlist tap: show what was tapped.
+      tappedWatchlisted?.let { showWatchlisted(state.value.detail ?: latest, it) }
+    }
   }
 
-  /** Plays the request when the user may; onPlay gets the request, onCheckout the plan to subscribe to. */
+  /**
+   * Plays the request when the user may; onPlay gets the request, onCheckout the plan to subscribe to.
+   * A call that comes while an earlier one is still being decided does nothing.
+   */
   fun play(detail: TitleDetail, request: w3.PlaybackRequest, onPlay: (Any?) -> Any?, onCheckout: (Any?) -> Any?) {
-    scope.launch {
+    if (playJob?.isActive == true) return
+    playJob = scope.launch {
       val plan = subscription.check().planId
       ConnectionResultCoroutine(this@DetailViewModel, app.navigation.Destination(request), detail,
         app.playback.PlaybackInfo(request), { onPlay(it.request) }, { plan?.let { onCheckout(it) } })
@@ -63,9 +88,16 @@
   /** The effect block that clears the message the screen shows. */
   fun clearMessage(shown: H.b0_2<DetailState>): suspend CoroutineScope.() -> Unit = { ClearMessageCoroutine(this@DetailViewModel, shown) }
 
-  /** Shows the title as (not) on the watchlist. */
+  /** Shows the title as (not) on the watchlist, the opposite of what the state holds now. */
   fun toggleWatchlist(detail: TitleDetail) {
-    state.value = state.value.copy(detail = TitleDetail.copy(detail, !detail.watchlisted, false, null, false, Int.MIN_VALUE or 0x40000000, 1))
+    val current = state.value.detail ?: detail
+    val watchlisted = !current.watchlisted
+    tappedWatchlisted = watchlisted
+    showWatchlisted(current, watchlisted)
+  }
+
+  private fun showWatchlisted(detail: TitleDetail, watchlisted: Boolean) {
+    state.value = state.value.copy(detail = TitleDetail.copy(detail, watchlisted, false, null, false, Int.MIN_VALUE or 0x40000000, 1))
   }
 }
 
